The debug overlay's event counters do not measure what they claim, and they interfere with the game. To produce "received-events" and "received-separators", the debug-info method drains the session's event queue itself. That batch never reaches the router or the current screen, so opening the stats view can swallow real game events. The counts also describe a leftover trickle rather than what update actually handled. The overlay should report the batch that the last update processed, plus a running total for the current connection, without consuming any events itself.

Today update counts a frame and calls session.drainEvents() once. It hands that list to statsTracker.process and then to inputTracker.checkTimeout, and only after that runs super.update. getDebugInfo, when connected is true, calls session.drainEvents() a second time, puts the list's size under "received-events", loops over it counting SEPARATOR events, and puts that number under "received-separators". A comment above the call says it drains the events itself in order to count them. The drained list then goes out of scope.

The name drainEvents, and the way update depends on it, strongly suggest the call hands over the queued events and empties the queue. If so, whatever getDebugInfo drains is gone. Those events never pass through the router, so handle never sees them, no per-type handler runs and the current screen never gets them. A PING or REQUEST_PING could be lost that way, and so could a screen-change event. GameMenuWidget merges getDebugInfo into what it shows, probably on every rendered frame while the menu is open, so this is not a rare race. Opening a diagnostic view should never change what the game does.

The numbers are also not very useful. getDebugInfo is most likely called during rendering, after update has already emptied the queue in that frame. It therefore reports only what arrived in the short gap since then, which is often nothing. Take a frame where update drains 12 events, 3 of them separators. Under the present lines, a later getDebugInfo call in the same frame probably finds an empty queue and reports received-events 0 and received-separators 0. If a couple of events did slip in during that gap, it reports 2 and swallows both.

The fix is to move the counting to the only place that legitimately drains, which is update. Just after draining, update hands the batch to a small private recordBatch method. That method counts the events and the separators with the same loop getDebugInfo uses today, then stores the batch size, the separator count and a running total in three new fields. getDebugInfo then reads those fields and never touches the queue. In the example, the stored values become 12 and 3 and the overlay shows received-events 12 and received-separators 3. Those figures describe the batch the game actually processed.

I also want a running total, under a new key "received-events-total", placed right after the two per-batch entries. A single batch size jumps around from frame to frame. A total since the connection was opened is what tells you whether traffic is flowing at all. If the previous batches added up to 40 and this one holds 12, the total reads 52. The total is a long because it grows for as long as a session lives. The per-batch values stay ints, so "received-events" still maps to an Integer, as events.size() gives today.

An alternative that the code suggests is to keep getDebugInfo as it is and have it feed what it drains back into the router. That would make a read-only accessor dispatch events, run handlers and possibly call setScreen from inside rendering, all outside update and outside the CURRENT.set that update performs. It would also still count the leftover trickle and not the real batch. Another option is to ask the session for counters. But the session's interface is used across the program, and counting events per type is this manager's concern, since it already sorts events by type in handle. Keeping the counters here keeps the change self-contained.

The counters belong to the current connection, so closeSession resets all three to zero. closeSession already runs on every create*Connection, on errors, on disconnect and on dispose, and it is where connected is set to false, so the counters and the connected flag stay in step. create also sets them to zero next to frameCount = 0. That way a re-created manager starts clean even though closeSession is not called there.

One ordering question remains. I record the batch before statsTracker.process runs. If that batch contains an event whose handler calls closeSession, such as AUXILIARY_DISCONNECTED, ERROR or AUXILIARY_ERROR, the counters are zeroed within the same update. The overlay then shows zeros for a session that has just ended, which is correct, because connected is false and getDebugInfo skips that block anyway. Recording after process would instead charge the old session's final batch to whatever session follows. That would be wrong in the case where a handler or the UI opens a new connection.

The null check on session in update stays as it is, and recordBatch runs only inside it, so a manager without a session records nothing. When connected is false, getDebugInfo still returns only "fps", which matches its comment. The ping and traffic entries keep their order and their formatting. Only the source of the first two values changes, and one key is added after them.

The comments have to follow the code. The javadoc of update should say that the batch is recorded before it goes to the router and the guard. The javadoc of getDebugInfo should say that the counts come from the last update and mention the total. Its example stays in terms of a 12-event batch with 3 separators. The comment claiming that getDebugInfo drains by itself goes away. closeSession's javadoc gains a note that it resets the counters, and the new fields get short doc comments in the style of frameCount's.

A test should pin down three things. First, after one update whose drained list has 12 events including 3 separators, with connected set, getDebugInfo reports 12, 3 and 12. Second, calling getDebugInfo twice in a row gives identical results and does not call drainEvents at all, which can be checked with a stub session that counts its drain calls. Third, after a second update with 5 events the total reads 17, and after any create*Connection call all three values read 0. A dispatch test should also confirm that events queued between two updates still reach handle when getDebugInfo is called in between, since that is the behaviour this change restores.

@@ -143,6 +143,16 @@
      * Reset to zero in create and raised by one on each update call.
      */
     private long frameCount;
+    /**
+     * Size of the batch drained by the last update call and how many of its events were
+     * separators; getDebugInfo reports both and closeSession resets them to zero.
+     */
+    private int lastBatchSize;
+    private int lastBatchSeparators;
+    /**
+     * Running count of the events drained by update since the current session was opened.
+     */
+    private long receivedEventsTotal;
 
     /**
      * Only checks the arguments and fills the handler table. settings, session, messageLog and
@@ -332,12 +342,16 @@
 
     /**
      * Used by the error handlers, disconnects, dispose and every create*Connection. On the first
-     * connection it disposes the NoOpGameConnection made in create.
+     * connection it disposes the NoOpGameConnection made in create. It also resets the received
+     * event counters, so they always describe the current session.
      */
     private void closeSession() {
         messageLog.clear();
         session.dispose();
         connected = false;
+        lastBatchSize = 0;
+        lastBatchSeparators = 0;
+        receivedEventsTotal = 0;
     }
 
     /**
@@ -475,6 +489,9 @@
 
         assets.m();
         frameCount = 0;
+        lastBatchSize = 0;
+        lastBatchSeparators = 0;
+        receivedEventsTotal = 0;
         soundSystem = new SoundManager();
         // Reapplies the saved sound flag, which also sets the global volume to 1.0 or 0.0.
         applySoundEnabled(settings.isSoundEnabled());
@@ -541,8 +558,9 @@
     }
 
     /**
-     * Each call counts a frame and drains the session's events once. It hands that batch to the
-     * router and then to the timeout guard before the superclass update runs.
+     * Each call counts a frame and drains the session's events once. It records the size of that
+     * batch for getDebugInfo, then hands it to the router and then to the timeout guard before the
+     * superclass update runs.
      */
     @Override
     public void update(float delta) {
@@ -551,6 +569,7 @@
 
         if (session != null) {
             EventList events = session.drainEvents();
+            recordBatch(events);
             statsTracker.process(events);
             inputTracker.checkTimeout(events);
         }
@@ -620,25 +639,34 @@
     }
 
     /**
-     * Collects labelled values in insertion order: event counts, ping and traffic figures when
-     * connected, then fps in every case. For example, 12 drained events with 3 separators give
+     * Counts the events and separators of one batch drained in update, for getDebugInfo.
+     */
+    private void recordBatch(EventList events) {
+        int separators = 0;
+        for (Event event : events) {
+            if (event.getEventType() == EventType.SEPARATOR) {
+                ++separators;
+            }
+        }
+
+        lastBatchSize = events.size();
+        lastBatchSeparators = separators;
+        receivedEventsTotal += lastBatchSize;
+    }
+
+    /**
+     * Collects labelled values in insertion order: event counts recorded by the last update, the
+     * total of events received by the current session, ping and traffic figures when connected,
+     * then fps in every case. For example, a last batch of 12 events with 3 separators gives
      * received-events 12 and received-separators 3; when not connected, only fps is present.
+     * The session's event queue is never drained here.
      */
     public Map<String, Object> getDebugInfo() {
         Map<String, Object> result = new LinkedHashMap<>();
         if (connected) {
-            // Drains the session's events itself in order to count them.
-            EventList events = session.drainEvents();
-            result.put("received-events", events.size());
-
-            int separators = 0;
-            for (Event event : events) {
-                if (event.getEventType() == EventType.SEPARATOR) {
-                    ++separators;
-                }
-            }
-
-            result.put("received-separators", separators);
+            result.put("received-events", lastBatchSize);
+            result.put("received-separators", lastBatchSeparators);
+            result.put("received-events-total", receivedEventsTotal);
             // Latency is shown as text, so 40 becomes "40 ms".
             result.put("ping", session.getLatency() + " ms");
 
